In the mirroring-mode listener, each of the three modes carries its own copy of the analytics code. Each copy cuts its event name using a hand-counted length written as a bare number, so renaming an event without recounting would silently shorten the name or crash the tap. The direct mode also decides whether its alert shows through a flag set far from where it is used. Make the event logging exist once, with no hand-counted lengths, and make the alert decision readable in one place. Event names, visibility results and failures must stay exactly as they are.

The listener handles three radio buttons, and each case ends the same way. It builds an event name, creates an empty Bundle, fetches the application through RemoteApplication.Companion.getInstance(), reads its firebaseAnalytics field, and either logs the event and breaks or throws the uninitialized-property exception. The three blocks differ only in the event name, its hand-counted length and the names of their local variables. None of the other steps depends on the selected mode.

The most fragile part of that repetition is the cut of the event name. The direct case calls substring(0, Math.min(40, 23)), the web case uses 20 and the miracast case uses 18. The 40 is the event-name cap that the direct case's comment describes. The second number is the length of the literal, counted by hand. The numbers are correct today: "zz_switch_direct_mirror" has 23 characters, "zz_switch_web_mirror" has 20 and "zz_switch_miracast" has 18. So this is a maintenance hazard, not a live fault.

The hazard is easy to show. Suppose someone shortens the miracast name to "zz_switch_cast", which has 14 characters, and leaves the 18 in place. Math.min(40, 18) still gives 18, and substring(0, 18) on a 14-character string throws StringIndexOutOfBoundsException as the user taps the button. A longer name would fail more quietly, because it would be cut at 18 characters and reach analytics under a wrong name. Taking the length from the string itself rules out both mistakes.

I therefore want one private method, logSwitchEvent, that takes the event name and does everything the three blocks do now. It computes the cut with name.length(), so the cap is the only number left. That cap becomes MAX_EVENT_NAME_LENGTH, with a comment explaining where 40 comes from, since the direct case's comment about it goes away with the block it describes. The per-name remarks about 23, 20 and 18 characters go too, because nothing relies on those counts any more.

Since all three names fit within 40 characters, dropping the substring altogether is tempting. I keep it, because the existing code deliberately applies the cap and a later, longer name should get the same treatment. Removing it would be a small change of policy inside a cleanup. Keeping it costs one line now that it exists in a single place.

For the web button, the present code evaluates Math.min(40, 20), takes the first 20 characters of "zz_switch_web_mirror" and logs that whole string with an empty Bundle. In the new method, name.length() is 20, Math.min(40, 20) is again 20, and the same string goes to logEvent with an empty Bundle. The direct and miracast names work out the same way with 23 and 18.

The failure path has to survive intact. Today a null firebaseAnalytics calls Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics"), followed by throw null, and the break is never reached. The shared method keeps the same call with the same property name, so the exception leaves the method and then the listener. I test for null first and log afterwards, which reads more simply than an else branch that only throws. I do not turn it into a silent skip, because that would hide a setup problem that currently surfaces.

The break statements have to stay in the cases, since a called method cannot leave the caller's switch. Each case calls logSwitchEvent and then breaks, so a break still follows only a log that returned normally. The surrounding else branches for a missing binding still throw, so no case can fall through into the next one.

Two small leftovers disappear along with the copies. Each block reads RemoteApplication.instance into a local that nothing in the block uses, and the application object actually used comes from the Companion call on the next line. Each block also passes the substring result to Intrinsics.checkNotNullExpressionValue, although String.substring never returns null. Neither contributes to what gets logged, so I do not carry them into the shared method.

The other awkward spot is showAlert. It is declared as true above the switch, with a comment explaining that only the direct case clears it and only that case reads it. Inside the direct case, one if clears it, a second if turns it into visibility 8, and a separate visibility variable starts at 0. That is three steps and two mutable locals for a single yes-or-no question. The comment at the declaration exists only because the variable lives in too wide a scope.

I declare showAlert where it is needed, as the remote being unconnected and the device check being true. This is the existing condition negated: the present if clears the flag when connected is true or the device check is false. The short circuit also holds, because when connected is true neither form calls the device check. The setVisibility call then chooses 0 or 8 directly from showAlert. I keep the numeric values, since the neighbouring setVisibility calls use them as well.

Two inputs confirm the rewrite. With connected false and the device check true, the present code leaves showAlert true and visibility at 0, and the new expression is true and also selects 0. With connected true, the present code clears the flag and sets 8; the new expression is false at its first operand and selects 8. An unconnected remote with a false device check also gives 8 both ways. The example comment beside the condition needs a slight rewording, because the flag is now computed and no longer left true.

I considered going further and folding the web and miracast cases together, since both set alertText to 8 and end the same way. I leave them apart because they describe separate modes, and merging them would bring the view handling and its binding checks into a cleanup about analytics and one flag. The new method stays private, so nothing outside gains a dependency. The mirror fragment constructs the listener with itself and registers it on its segmented group, and that constructor keeps its shape.

Tests should pin the values that must not move. Selecting each button should log exactly one event with its full current name and an empty Bundle. A null firebaseAnalytics should still raise the uninitialized-property exception for that property. For the direct button, the four combinations of the connected flag and the device check should make the alert visible only when the remote is unconnected and the check is true. The static application and cast state probably need some setup in such a test, which still has to be checked.

@@ -25,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MirrorCheckedListener implements RadioGroup.OnCheckedChangeListener {
+    // Firebase's event-name limit; longer names are cut to this many characters before logging.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
     public final ScreenMirrorFragment fragment;
 
     public MirrorCheckedListener(ScreenMirrorFragment fragment) {
@@ -36,8 +39,6 @@
         ScreenMirrorFragment screenFragment = this.fragment;
         int defaultMode = ScreenMirrorFragment.defaultMode;
         Intrinsics.checkNotNullParameter(screenFragment, "this$0");
-        // Starts true; only the direct case can clear it, and only that case reads it.
-        boolean showAlert = true;
         switch (checkedId) {
             // Direct mode hides the tutorial and input views and shows the alert only for an
             // unconnected Samsung target.
@@ -55,34 +56,13 @@
                         directBinding2.inputLayout.setVisibility(8);
                         AbstractSegmentedBinding directBinding3 = screenFragment.binding;
                         if (directBinding3 != null) {
-                            int visibility = 0;
-                            // Example: connected false and isSamsungDevice() true leave showAlert
-                            // true, so the alert gets VISIBLE; a connected remote or a non-Samsung
-                            // device gives GONE.
-                            if (SamsungRemoteController.connected || !CastManager.isSamsungDevice()) {
-                                showAlert = false;
-                            }
-                            if (!showAlert) {
-                                visibility = 8;
-                            }
-                            directBinding3.alertText.setVisibility(visibility);
-                            // Cuts the event name to at most 40 characters, Firebase's event-name
-                            // limit; this name is 23 characters long, so it is logged unchanged.
-                            String eventFirstTapDirect = "zz_switch_direct_mirror".substring(0, Math.min(40, 23));
-                            Intrinsics.checkNotNullExpressionValue(eventFirstTapDirect, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                            Bundle bundle = new Bundle();
-                            RemoteApplication remoteApplication = RemoteApplication.instance;
-                            RemoteApplication directApplication = RemoteApplication.Companion.getInstance();
-                            FirebaseAnalytics firebaseAnalytics = directApplication.firebaseAnalytics;
-                            // A null firebaseAnalytics on the application throws instead of
-                            // skipping the log; the break is reached only after a successful log.
-                            if (firebaseAnalytics != null) {
-                                firebaseAnalytics.logEvent(eventFirstTapDirect, bundle);
-                                break;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                                throw null;
-                            }
+                            // Example: connected false and a true device check make showAlert true,
+                            // so the alert gets VISIBLE; a connected remote or a false device check
+                            // gives GONE.
+                            boolean showAlert = !SamsungRemoteController.connected && CastManager.isSamsungDevice();
+                            directBinding3.alertText.setVisibility(showAlert ? 0 : 8);
+                            logSwitchEvent("zz_switch_direct_mirror");
+                            break;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
@@ -107,20 +87,8 @@
                         AbstractSegmentedBinding webBinding3 = screenFragment.binding;
                         if (webBinding3 != null) {
                             webBinding3.alertText.setVisibility(8);
-                            // This name is 20 characters, so it is logged in full.
-                            String eventFirstTapWeb = "zz_switch_web_mirror".substring(0, Math.min(40, 20));
-                            Intrinsics.checkNotNullExpressionValue(eventFirstTapWeb, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                            Bundle bundle3 = new Bundle();
-                            RemoteApplication remoteApplication3 = RemoteApplication.instance;
-                            RemoteApplication webApplication = RemoteApplication.Companion.getInstance();
-                            FirebaseAnalytics firebaseAnalytics3 = webApplication.firebaseAnalytics;
-                            if (firebaseAnalytics3 != null) {
-                                firebaseAnalytics3.logEvent(eventFirstTapWeb, bundle3);
-                                break;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                                throw null;
-                            }
+                            logSwitchEvent("zz_switch_web_mirror");
+                            break;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
@@ -145,20 +113,8 @@
                         AbstractSegmentedBinding miracastBinding3 = screenFragment.binding;
                         if (miracastBinding3 != null) {
                             miracastBinding3.alertText.setVisibility(8);
-                            // This name is 18 characters, within the 40-character cap.
-                            String eventFirstTapMiracast = "zz_switch_miracast".substring(0, Math.min(40, 18));
-                            Intrinsics.checkNotNullExpressionValue(eventFirstTapMiracast, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                            Bundle bundle5 = new Bundle();
-                            RemoteApplication remoteApplication5 = RemoteApplication.instance;
-                            RemoteApplication miracastApplication = RemoteApplication.Companion.getInstance();
-                            FirebaseAnalytics firebaseAnalytics5 = miracastApplication.firebaseAnalytics;
-                            if (firebaseAnalytics5 != null) {
-                                firebaseAnalytics5.logEvent(eventFirstTapMiracast, bundle5);
-                                break;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                                throw null;
-                            }
+                            logSwitchEvent("zz_switch_miracast");
+                            break;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
@@ -184,4 +140,18 @@
             adManager.showEveryNth(requireActivity, null);
         }
     }
+
+    // Logs a mode switch with an empty bundle. A null firebaseAnalytics on the application throws
+    // instead of skipping the log, so this returns normally only after a successful log.
+    private static void logSwitchEvent(String name) {
+        String eventName = name.substring(0, Math.min(MAX_EVENT_NAME_LENGTH, name.length()));
+        Bundle bundle = new Bundle();
+        RemoteApplication application = RemoteApplication.Companion.getInstance();
+        FirebaseAnalytics firebaseAnalytics = application.firebaseAnalytics;
+        if (firebaseAnalytics == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
+            throw null;
+        }
+        firebaseAnalytics.logEvent(eventName, bundle);
+    }
 }
